Code that builds view models or repositories generically, such as a provider factory, often holds the new object only under a general type. The application component chooses its injection entry by compile-time type, so that code cannot inject the object without knowing and casting to the concrete class. We want the component to accept any view model or repository it declares itself, whatever type the caller holds it under, and fill it exactly as its own entry does. The caller must learn when the component has no entry for that class. Existing calls keep working unchanged.

The component is a long list of void inject overloads, one for each class that needs its @Inject members filled. Which one runs is settled by the Java compiler from the declared type of the argument, and the comment at the head of the list says so. That suits a class calling inject(this), because inside OrdersViewModel the expression this has exactly the type the matching entry wants.

It does not suit code that builds objects on behalf of others. A provider factory usually works with a type parameter or a base type, so the object it has just created is, to the compiler, only some view model. The comment beside the first view-model entry says that a view model created by a provider factory gets its injected fields only through such a call, yet the factory is the one place that does not have the static type the call needs. Generic code that builds repositories has the same difficulty.

Take a factory that has created a WebAppsViewModel and keeps it in a variable declared as Object. Calling inject with that variable does not select inject(WebAppsViewModel), because nothing tells the compiler about the runtime class. Either the factory grows its own cast for each class it can build, or each view model has to inject itself. With the same object passed to the new injectViewModel, its class is compared with WebAppsViewModel.class, the cast is made there, the existing overload runs and the result is true.

The graph itself is fine, then; what is missing is a bridge from runtime class to overload. The component is the natural home for that bridge, since it already holds the list of entries and the branches can sit beside it. Spread over several factories, the same knowledge would fall out of step with the declarations.

I write the bridge as two default methods, injectViewModel and injectRepository. Dagger builds component methods from the abstract ones, so a method with a body is left alone and needs no binding. It matters too that DaggerApplicationComponent implements this interface: an extra abstract method would force a new body there, whereas a default method is simply inherited. Default methods do require Java 8 language support and, for older Android versions, desugaring. I expect the build has that already, but it should be checked before merging.

A shorter way would be to look up inject reflectively with the runtime class as parameter type. I rule that out. Shrinking tools rename or drop methods that are reached only by reflection, and a missing entry would surface as an exception on a device. With explicit branches, every class literal, cast and overload is checked by the compiler, so deleting an overload that has no wider substitute breaks the build at its branch. The price is length, which I accept for code this flat.

The comparison is on the exact class and not instanceof. With instanceof the order of the branches would matter: if one listed view model extends another, testing the parent first would send the child to the parent's entry and leave the child's own fields null. LocalizedViewModel sounds as though it might be such a parent, though that is only an inference from its name. Exact comparison makes order irrelevant and spares the next person from having to know the hierarchy.

The consequence is that a subclass without an entry of its own is not handled at all. I considered climbing to the nearest listed ancestor, which is closer to what overload resolution does. But it would return true for an object that may be only partly filled, and the caller would have no way to tell. Returning false with the object untouched is the more honest answer. I note this next to the LocalizedViewModel entry, where someone is most likely to wonder about it.

I return a boolean and do not throw, because a generic factory may legitimately build view models that need nothing from the graph. Such a factory can ignore false, and a stricter one can raise its own error. As a second example, a plain String given to either method matches no branch, so nothing is injected and false comes back. A null argument fails at getClass with a NullPointerException, which I leave as it is, since there is no object to fill.

The parameters are typed Object for a plain reason: nothing in this interface establishes a common base for the repositories, and naming a framework type for the view models would tie the component to a particular lifecycle package. Because the parameter is so wide, the method names carry the meaning. Handing a repository to injectViewModel gives false, and the reverse holds too. Two methods also keep each chain limited to one kind of object, so a mix-up shows in the result.

Only classes whose entries are declared in this interface are covered. The component also inherits entries from BaseAbstractApplicationComponent, and I leave those out; an object served only by an inherited entry gets false, and the comment above the methods says so. Request models are left out as well. The comment on their two entries describes a choice made by compile-time type, and that stays true, so I add only a sentence saying that the runtime lookups do not apply to them.

Several comments need to keep pace. The header gains a pointer to the two methods for code that holds a target under a general type. The remark on overload selection says where the choice is made by runtime class instead. The closing advice on adding an injectable class must now mention the extra branch, because nothing at compile time notices a forgotten one: the overload would still work directly while the lookup returned false. That is the real maintenance weakness of this design, and a test is the proper guard for it.

Existing callers notice nothing. The inject overloads keep their signatures, and BramefenApplication calling appComponent.inject(this) resolves as before, because the new methods have different names and add no candidates to overload resolution. One thing to check before a factory adopts them is whether the view model already calls inject on itself in its constructor, as some probably do. A second injection would assign the fields again and run any @Inject methods twice, so those classes should drop one of the two calls.

For tests I would use a hand-written or mocked ApplicationComponent that runs the real default methods and records which overload is reached. Each listed class, passed as Object, should reach its own overload once and return true. An unrelated object and an anonymous subclass of a listed view model should return false and reach no overload. A further test could read the inject methods declared on the interface by reflection, pick those whose parameter type name ends in ViewModel or Repository, and require that each is handled, which would catch a forgotten branch.

@@ -5,7 +5,9 @@
  * and fills that object's @Inject fields and methods from the graph. Dagger generates the
  * implementing class at compile time, so a target needing a binding that no module or @Inject
  * constructor supplies fails the build, not the running app. Callers must run inject before
- * reading injected fields, which stay null until then.
+ * reading injected fields, which stay null until then. Code that holds a target only under a
+ * general type can call injectViewModel or injectRepository instead. Those look at the runtime
+ * class and report whether this interface declares an overload for it.
  */
 package ua.bramefen.android.di.component;
 
@@ -115,7 +117,8 @@
 
     // Each parameter type yields its own generated overload, and Java picks the overload from the
     // argument's compile-time type. A class calling inject(this) therefore lands on the entry for
-    // the class it is written in.
+    // the class it is written in. Only the two default methods at the end of this interface
+    // choose by the runtime class.
     void inject(WhatsNewBottomSheet whatsNewBottomSheet);
     // Non-UI objects such as this interceptor are injected the same way. Whatever constructs one
     // must call this before the interceptor reads its injected fields.
@@ -129,14 +132,19 @@
 
     // A repository listed here receives its dependencies through this call when it is constructed
     // outside the graph. Without an entry, Dagger offers no way to fill its @Inject fields.
+    // Generic code that does not know the concrete repository class goes through
+    // injectRepository, which ends in the same overload.
     void inject(DoviraRepository repository);
     void inject(DoviraPaymentResponseActivity activity);
     void inject(DoviraRulesActivity activity);
     // A view model created by a provider factory rather than by Dagger gets its injected fields
-    // only through a call like this one.
+    // only through a call like this one. A factory that knows the view model only by a general
+    // type goes through injectViewModel, which ends in the same overload.
     void inject(DoviraViewModel viewModel);
 
     void inject(DynamicLocalizationRepository repository);
+    // injectViewModel compares exact classes, so it never routes an instance of a subclass to
+    // this entry. Such an instance is reported as unhandled unless its class has its own entry.
     void inject(LocalizedViewModel viewModel);
 
     void inject(GetSkuRepository repository);
@@ -230,7 +238,8 @@
 
     // Both request-model types have entries. An argument whose compile-time type is
     // BaseRequestModel takes that overload. One held as AbstractBaseRequestModel gets only that
-    // type's members injected, whatever its runtime class.
+    // type's members injected, whatever its runtime class. The runtime lookups at the end of
+    // this interface do not cover request models.
     void inject(AbstractBaseRequestModel model);
     void inject(BaseRequestModel model);
 
@@ -257,9 +266,109 @@
 
     // Adding an injectable class means adding an overload here or in the parent interface. The
     // bindings it needs must come from the three modules listed above or from @Inject
-    // constructors.
+    // constructors. A view model or repository declared here also needs a branch in the matching
+    // default method below. The compiler does not notice a forgotten branch.
     void inject(WebAppsRepository webAppsRepository);
     void inject(WebAppViewActivity webAppViewActivity);
     void inject(WebAppsViewModel webAppsViewModel);
 
+    // Injects a view model by its runtime class, for callers that hold it under a general type.
+    // Returns false and leaves the object untouched if this interface declares no overload for
+    // exactly that class. Overloads inherited from the parent interface are not considered.
+    // Dagger implements only abstract methods, so it leaves this one and the next alone.
+    default boolean injectViewModel(Object viewModel) {
+        Class<?> type = viewModel.getClass();
+        if (type == DoviraViewModel.class) {
+            inject((DoviraViewModel) viewModel);
+        } else if (type == LocalizedViewModel.class) {
+            inject((LocalizedViewModel) viewModel);
+        } else if (type == DeliveryAddressesViewModel.class) {
+            inject((DeliveryAddressesViewModel) viewModel);
+        } else if (type == DeliveryChooserViewModel.class) {
+            inject((DeliveryChooserViewModel) viewModel);
+        } else if (type == DeliveryTimeViewModel.class) {
+            inject((DeliveryTimeViewModel) viewModel);
+        } else if (type == ClarificationViewModel.class) {
+            inject((ClarificationViewModel) viewModel);
+        } else if (type == PackingViewModel.class) {
+            inject((PackingViewModel) viewModel);
+        } else if (type == PaymentMethodViewModel.class) {
+            inject((PaymentMethodViewModel) viewModel);
+        } else if (type == TimeSlotsViewModel.class) {
+            inject((TimeSlotsViewModel) viewModel);
+        } else if (type == CourierRatingViewModel.class) {
+            inject((CourierRatingViewModel) viewModel);
+        } else if (type == DeliveryBasketViewModel.class) {
+            inject((DeliveryBasketViewModel) viewModel);
+        } else if (type == CatalogProductViewModel.class) {
+            inject((CatalogProductViewModel) viewModel);
+        } else if (type == SingleDeliveryTimeViewModel.class) {
+            inject((SingleDeliveryTimeViewModel) viewModel);
+        } else if (type == WheelFortuneViewModel.class) {
+            inject((WheelFortuneViewModel) viewModel);
+        } else if (type == MapFilialsViewModel.class) {
+            inject((MapFilialsViewModel) viewModel);
+        } else if (type == RateOrderViewModel.class) {
+            inject((RateOrderViewModel) viewModel);
+        } else if (type == OrdersViewModel.class) {
+            inject((OrdersViewModel) viewModel);
+        } else if (type == RefViewModel.class) {
+            inject((RefViewModel) viewModel);
+        } else if (type == TrackingViewModel.class) {
+            inject((TrackingViewModel) viewModel);
+        } else if (type == PersonalOfferActivityViewModel.class) {
+            inject((PersonalOfferActivityViewModel) viewModel);
+        } else if (type == WebAppsViewModel.class) {
+            inject((WebAppsViewModel) viewModel);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    // Does the same for repositories, with the same exact-class rule and the same result.
+    default boolean injectRepository(Object repository) {
+        Class<?> type = repository.getClass();
+        if (type == DoviraRepository.class) {
+            inject((DoviraRepository) repository);
+        } else if (type == DynamicLocalizationRepository.class) {
+            inject((DynamicLocalizationRepository) repository);
+        } else if (type == GetSkuRepository.class) {
+            inject((GetSkuRepository) repository);
+        } else if (type == DeliveryAddressesRepository.class) {
+            inject((DeliveryAddressesRepository) repository);
+        } else if (type == DeliveryTimeRepository.class) {
+            inject((DeliveryTimeRepository) repository);
+        } else if (type == ClarificationRepository.class) {
+            inject((ClarificationRepository) repository);
+        } else if (type == CourierRatingRepository.class) {
+            inject((CourierRatingRepository) repository);
+        } else if (type == DeliveryBasketRepository.class) {
+            inject((DeliveryBasketRepository) repository);
+        } else if (type == CatalogProductRepository.class) {
+            inject((CatalogProductRepository) repository);
+        } else if (type == MapFilialsRepository.class) {
+            inject((MapFilialsRepository) repository);
+        } else if (type == SingleDeliveryTimeRepository.class) {
+            inject((SingleDeliveryTimeRepository) repository);
+        } else if (type == WheelFortuneRepository.class) {
+            inject((WheelFortuneRepository) repository);
+        } else if (type == OrderRatingRepository.class) {
+            inject((OrderRatingRepository) repository);
+        } else if (type == OrdersRepository.class) {
+            inject((OrdersRepository) repository);
+        } else if (type == RefRepository.class) {
+            inject((RefRepository) repository);
+        } else if (type == SubscribeEventsRepository.class) {
+            inject((SubscribeEventsRepository) repository);
+        } else if (type == ItemsPromoEcommRepository.class) {
+            inject((ItemsPromoEcommRepository) repository);
+        } else if (type == WebAppsRepository.class) {
+            inject((WebAppsRepository) repository);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
